Storing a value under a key that already has one destroys the old value before the new one is known to be writable. If the new value is over the size limit, the file can't be opened, or the write throws, the caller is told that the write failed, yet the earlier content is already gone and an empty or partial file can sit in its place.

A failed write should leave the previously stored value intact and no leftovers behind. A successful write should store the same bytes as today and still resume with true.

The present code treats replacing a value as deleting the old file and then trying to build a new one. As soon as `file.exists()` is true, it calls `file.delete()`, and a little later `file.createNewFile()` puts an empty file in the same place. Only after that does it open the file, convert the value to bytes and ask `LogManager.FileUtil.exceedsLimit` whether the value is acceptable at all. Every failure from that point on has already cost the caller the earlier value.

The size limit is the clearest case because it is an ordinary refusal and not an I/O fault. Suppose a key holds a 5-byte value, so its file is 13 bytes long, and a caller now stores 1048577 bytes with no config. The present code deletes the 13-byte file, creates an empty one, finds that the value is too large and completes with false. The caller reads false as "not stored", but the key now has a 0-byte file without even a length header. With the new order the check runs before anything on disk is touched, so the caller still gets false and the 13-byte file is still there.

Moving the check up doesn't solve everything. `Logger2.openRandomAccessFile` can return null, and `map` or the writes after it can throw. In those cases the old file has been deleted as well, and what remains is empty or only partly filled. To cover them, the new content has to be finished somewhere else before the old file is given up.

So I write to a temporary file and move it over the target as the last step. I create it with `File.createTempFile` in `dirFile`, the target's own directory, because an atomic move needs both paths on the same file system. A fixed name such as the key plus a suffix would be simpler, but it could collide with a real key, and two overlapping writes for one key would share it. A generated name avoids both problems.

For the move I prefer `Files.move` with `ATOMIC_MOVE` to `File.renameTo`. `renameTo` only returns a boolean, and whether it replaces an existing target depends on the platform. The standard implementations of the atomic move do replace an existing file, and a failure arrives as an `IOException`, which the existing `catch` passes to the continuation. `REPLACE_EXISTING` alone may remove the target before renaming, which would bring back a short version of the same gap. If this code also has to run on Android, `java.nio.file` needs API level 26 or library desugaring, so the minimum level still has to be checked.

The memory mapping has to go for this to be dependable. Closing the channel does not unmap a `MappedByteBuffer`; the mapping lives until the buffer is garbage collected, and on Windows that can block moving the file. A mapped write can also hit a full disk in a way that does not surface as a normal `IOException`. `writeLong` and `write` on the `RandomAccessFile` report such errors directly, before the move takes place.

The stored format must not change, because existing files have to stay readable. `writeLong` is big-endian, and so is the default order of the mapped buffer that `putLong` uses today. Storing a 2-byte value over the 5-byte one gives a 10-byte file under both versions: 2 as a Long in bytes 0 to 7 and the content in bytes 8 and 9. The temporary file starts empty, so no tail of an older, longer value can survive.

Cleanup belongs in the existing `finally` block, after the close, because some platforms refuse to delete an open file. I clear `tempFile` once the move has succeeded, so the cleanup only applies to writes that did not finish. If the process is killed midway, a stray `.tmp` file can remain in the directory. That costs some space but no stored value, although any code that lists this directory should be checked for how it treats such a name.

Callers notice little beyond the preserved value. An oversized value is now refused before the directory is created, so that refusal no longer leaves a new directory or an empty file. A move that fails resumes the coroutine with an exception, in the same way as a failing `createNewFile` does today. While a write is running, the old and the new file both take up space for a moment. I do not add an fsync, since the present code does not force its data to disk either.

A test should store a short value, try an oversized one under the same key, and assert both the false result and the unchanged bytes of the first file. A second test should replace a long value with a shorter one and compare the exact file length and header. A third can make the move fail, for instance with a non-empty directory at the target path, and expect an exception and no `.tmp` file. That last assertion has to wait for `run` to return, because the continuation is resumed before `finally` cleans up.

@@ -1,7 +1,8 @@
 /*
- * Writes one value to its own file at dataDir/kvContent/<key>, replacing any earlier file, and
- * reports the outcome to a suspended coroutine. The file holds the content length as an 8-byte
- * big-endian Long followed by the UTF-8 bytes, written through a read-write memory mapping. The
+ * Writes one value to its own file at dataDir/kvContent/<key> and reports the outcome to a
+ * suspended coroutine. The content goes to a temporary file in the same directory, which replaces
+ * any earlier file only once it is complete, so a failed write leaves the earlier file as it was.
+ * The file holds the content length as an 8-byte big-endian Long followed by the UTF-8 bytes. The
  * continuation gets false when free space is low, the directory or file can't be opened, or the
  * value is over the size limit. It gets true after the write and gets the exception if anything
  * throws.
@@ -11,7 +12,8 @@
 import kotlinx.coroutines.CancellableContinuation
 import java.io.File
 import java.io.RandomAccessFile
-import java.nio.channels.FileChannel
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import kotlin.coroutines.resumeWithException
 
 class KvWriteTask(
@@ -22,6 +24,8 @@
 
     override fun run() {
         var accessFile: RandomAccessFile? = null
+        // Set only while an unfinished temporary file may exist on disk.
+        var tempFile: File? = null
         try {
             // Checked first, so nothing is deleted or created when 10 MB or less remains free.
             if (!LogManager.FileUtil.hasFreeSpace()) {
@@ -32,10 +36,14 @@
             val fileName: String = (LogManager.config?.dataDir ?: "") + "/kvContent/" + key
 
             val file = File(fileName)
-            // The old file is deleted and recreated empty, and mapping the larger region then
-            // grows it to exactly 8 plus the value's length in bytes.
-            if (file.exists()) {
-                file.delete()
+            // Checked before the disk is touched, so a refused value leaves the old file alone.
+            val vb = value.toByteArray()
+            // 单个文件尺寸操作限制
+            if (LogManager.FileUtil.exceedsLimit(vb.size, 0)) {
+                // With no config the limit is 1024 * 1024, so a 1048577-byte value is refused
+                // while a 1048576-byte value passes.
+                Logger2.complete(continuation, false)
+                return
             }
             val dirFile = file.getParentFile()
             if (dirFile == null) {
@@ -45,18 +53,12 @@
             if (!dirFile.exists()) {
                 dirFile.mkdirs()
             }
-            file.createNewFile()
+            // Created next to the target, so that the final move stays within one file system.
+            val temp = File.createTempFile("kv_", ".tmp", dirFile)
+            tempFile = temp
 
-            accessFile = Logger2.openRandomAccessFile(file)
+            accessFile = Logger2.openRandomAccessFile(temp)
             if (accessFile == null) {
-                Logger2.complete(continuation, false)
-                return
-            }
-            val vb = value.toByteArray()
-            // 单个文件尺寸操作限制
-            if (LogManager.FileUtil.exceedsLimit(vb.size, 0)) {
-                // With no config the limit is 1024 * 1024, so a 1048577-byte value is refused
-                // while a 1048576-byte value passes.
                 Logger2.complete(continuation, false)
                 return
             }
@@ -68,25 +70,26 @@
              *     内容
              * */
 
-            var offset: Long = 8L + vb.size
-
-            // For a 5-byte value bufferLength is 13: bytes 0 to 7 hold 5 as a Long and bytes 8 to
-            // 12 hold the content.
-            val bufferLength = offset
+            // For a 5-byte value the file is 13 bytes long: bytes 0 to 7 hold 5 as a Long and
+            // bytes 8 to 12 hold the content.
 
             // 开始往文件里面写值，分别是：len, content
-            val buffer =
-                accessFile!!.getChannel().map(FileChannel.MapMode.READ_WRITE, 0, bufferLength)
+            // Plain writes are used because a memory mapping outlives the close and can block the
+            // move below on some platforms.
 
             // 写入内容的大小
-            buffer.putLong(vb.size.toLong())
+            accessFile.writeLong(vb.size.toLong())
 
             // 实际数据
-            buffer.put(vb)
+            accessFile.write(vb)
 
             // The file is closed here on success, and by the finally block on every path.
             accessFile.getChannel().close()
             accessFile.close()
+
+            // The earlier file is given up only here, when the new content is complete.
+            Files.move(temp.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE)
+            tempFile = null
 
             Logger2.complete(continuation, true)
         } catch (thr: Throwable) {
@@ -96,6 +99,9 @@
             // runCatching stops a failed close from replacing the result already sent to the
             // continuation.
             runCatching { accessFile?.close() }
+            // Still set only when the write did not finish. Deleted after the close, because some
+            // platforms refuse to delete an open file.
+            runCatching { tempFile?.delete() }
         }
     }
 }
